A user who grants only approximate location looks the same to our screens as one who refused location altogether. Let screens tell an approximate-only grant from a refusal, and accept either precision where that is enough. Existing precise-location checks must keep their answers.

Today isLocationPermissionGranted asks isPermissionGranted about LOCATION_PERMISSION, which is ACCESS_FINE_LOCATION, and nothing else. From Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, and that choice grants ACCESS_COARSE_LOCATION while fine stays denied. The boolean is then false, exactly as it is after a full refusal, so a screen has no way to offer "switch to precise" to one user and "allow location" to the other.

The tempting shortcut is to let isLocationPermissionGranted accept coarse as well. I don't want that: the hotspot screens, the payment data collector and the first-launch flow all call it, and some of them probably rely on a precise fix. I leave its meaning alone and add two questions beside it: whether any location access exists, and whether the access is approximate only. Both go through isPermissionGranted, so ContextCompat remains the single source of the answer. The coarse permission name becomes a private constant, since only these checks need it.

Take fine denied and coarse granted. isLocationPermissionGranted gives false now and still does; isAnyLocationPermissionGranted gives true, and so does isOnlyApproximateLocationPermissionGranted. With both denied, all three give false. With both granted, the first two give true and the approximate-only check gives false, because it requires fine to be missing. If fine is granted but coarse is reported as denied, the any-precision check is still true, since it tries fine first.

No SDK version branch is needed, because the checks only read the two grant states and a coarse-only grant means the same thing on every release. The manifest has to declare the coarse permission for it ever to be granted, which still needs checking. A test should pin down the four fine and coarse combinations for both new checks, and that isLocationPermissionGranted stays false for the coarse-only case. Moving individual screens over is a separate decision for each of them.

@@ -18,6 +18,8 @@
     public static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
 
     public static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final String LOCATION_APPROXIMATE_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     public static final String LOCATION_BACKGROUND_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
 
@@ -86,6 +88,23 @@
         return isPermissionGranted(activity, LOCATION_PERMISSION);
     }
 
+    /**
+     * True when location access is granted at any precision, precise or approximate.
+     */
+    public static boolean isAnyLocationPermissionGranted(final Context context) {
+        return isLocationPermissionGranted(context)
+                || isPermissionGranted(context, LOCATION_APPROXIMATE_PERMISSION);
+    }
+
+    /**
+     * True when approximate location is granted but precise location is not. From Android 12 the
+     * user can choose this in the system dialog even when precise location is requested.
+     */
+    public static boolean isOnlyApproximateLocationPermissionGranted(final Context context) {
+        return isPermissionGranted(context, LOCATION_APPROXIMATE_PERMISSION)
+                && !isLocationPermissionGranted(context);
+    }
+
     public static boolean isPermissionGranted(final Context activity, final String permission) {
         return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
